When a record cannot be built, or a stream fails halfway through parsing, the builder gives no hint of why. The build failure is a bare exception that says nothing about which fields were set, and a failed parse keeps partial data silently. A merge that replaces a value already set leaves no trace either. Please make these moments diagnosable: a failed build should be visible at the default log level, with failed parses, merges and builds visible once finer logging is turned on. Log no field values, and leave results and exceptions as they are.

The weakest point is build. It calls buildPartial, returns the result if isInitialized is true, and otherwise throws a CodedException created without any argument. Whoever catches it learns that the record was incomplete and nothing else. At that moment the builder holds the finished partial record, so it knows exactly which fields are present, and it drops that knowledge.

The second silent moment is in mergeFromStream. On an InvalidProtocolException the catch block takes the unfinished message out of the exception and rethrows. The partly parsed record is held so that it can be merged afterwards, which means the builder may change even though the call fails. A caller who handles the exception and goes on using the builder has no sign that this happened, or of how much was read before the error.

The third is merging. A scalar in the incoming record overwrites the builder's value whenever its presence bit is set, as the comment in mergeFrom says. That is correct behaviour, but when a value turns out wrong later, the first question is whether some merge replaced it, and nothing answers that today. Merging the default instance returns at once, which looks the same from outside as a merge that was never called.

I use java.util.logging, because it comes with the standard library and adds no dependency. I do not put the details into the exceptions instead. CodedException is only ever created here without arguments, so I have no ground to assume it accepts a message, and changing its text would be a difference that callers could notice. A log record leaves the thrown object alone.

The levels follow from how often each event happens and who else reports it. A failed build is most likely a programming mistake and its exception explains nothing, so it is a WARNING and shows under the usual default configuration. A failed parse already travels to the caller as an exception, and bad input could arrive in bulk, so it is FINE with the exception attached. Merges and partial builds are ordinary work and are FINER.

What goes into the lines matters as well. Records may carry data that has no place in a log, so I write field names, bit values and list sizes, and no contents. The field names come from a small table in presence-bit order. A presence value of 37 is 1 plus 4 plus 32, so it reads as [id, owner, priority], which is far easier to use than the bare number.

For the failed build I describe the record and not the builder, since the record is what isInitialized judged. Take a record with presence bits 2, two items in fields_, and empty rules and codes, that fails the check. Today the caller gets only the bare exception. With the new lines the same exception follows a warning reading "build: record is not initialized, set [code], unset [id, owner, flags, footer, priority], fields 2, rules 0, codes 0". The line lists what is unset without claiming that an unset field is the cause, because the check probably also looks inside nested messages.

In the parse failure the unfinished message can be null, since the code assigns it straight from the exception and the finally block tests for that. The description therefore handles both cases: either there is no partial record to keep, or its fields are described. I place the logging after the assignment and before the rethrow, so the exception that leaves the method is the same object as before.

In buildPartial the useful facts are the translation of builder bits into presence bits and which owned lists have just been wrapped read-only. By the time the presence bits are stored, the ownership bits have been cleared from bitField, as the line clearing 256 shows. The trace has to read the local copy i, which holds the bits from before the clearing. With 257 on entry, id set and codesList owned, bitField ends as 1, and the trace still names codesList as wrapped. Reading bitField at that point would name no list at all.

For mergeFrom I remember bitField before any field changes and write one line at the end. Builder bits and presence bits differ because the builder has a bit for itemList in the middle, so the earlier bits have to be converted before they are compared with the incoming ones. The first two bits keep their place and the bits 8 to 64 move down by one, which turns 73 into 37 and ignores list ownership. A direct comparison would mistake an owned itemList for a set owner.

The fields that were set on both sides are then split in two. Scalars in that group were replaced, so their old values are gone. Nested messages are only reported as already set, because whether one was combined or taken whole depends on its value, and the bits alone do not tell. If a builder with bits 1 merges a record with presence 5, the line says incoming [id, owner], replaced scalars [id] and nested already set []. Today that merge leaves nothing behind. A scalar replaced by an equal value is also named, which I accept, since comparing values would bring contents into the picture.

Lists deserve their own words, because sharing and copying is the subtle part of this builder. I derive the outcome from the ownership bit before and after the merge, so that I do not repeat the conditions of the merge itself. For itemList with bits 1 before and 5 after, two items added and three in total, the text is "itemList copied before the append (2 added, 3 total)". If the bit is clear afterwards although something was added, the list is shared with the incoming record. If it was set both times, the append happened in place.

Cost is the remaining concern, since merges and builds are probably frequent. Every line that needs string work sits behind isLoggable, and the only work a merge does unconditionally is copying one int. The message for the default instance is a constant, so it needs no guard. RecordData makes its builders through create and also merges itself into a new one, so those paths will show up in the FINER trace too, which is what someone tracing a record wants.

A test should attach a handler to the logger of this class. It should pin that a failing build still throws CodedException and writes exactly one warning naming the set and unset fields, and that a successful build writes no warning. It should also check that a parse failure rethrows the same exception whether or not a partial message exists. At FINER, it should cover a replaced scalar, each of the four list outcomes, and the 257 case for the wrapped list. Finally, it should check that no line written here contains a field value.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for RecordData. Builder bits: 1 id, 2 code, 4 itemList owned, 8 owner, 16 flags, 32
@@ -19,6 +21,18 @@
  * without the list bits, so its bits are 1, 2, 4, 8, 16, 32.
  */
 public final class RecordBuilder2 extends AbstractBuilder {
+    /**
+     * Messages hold field names, bits and list sizes, never field values. A failed build is logged
+     * as WARNING, a failed parse as FINE, and the trace of each merge and build as FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecordBuilder2.class.getName());
+
+    /** Names of the singular fields, ordered so that entry n belongs to presence bit 1 << n. */
+    private static final String[] FIELD_NAMES = {"id", "code", "owner", "flags", "footer", "priority"};
+
+    /** Presence bits 1 id, 2 code, 8 flags and 32 priority; the other two are nested messages. */
+    private static final int SCALAR_PRESENCE = 43;
+
     public int bitField;
     public int idValue;
     public int codeValue;
@@ -74,6 +88,13 @@
                 return this;
             } catch (InvalidProtocolException e) {
                 billerFieldList = (RecordData) e.unfinishedMessage;
+                // The builder may still change although this call fails, so say what is kept.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String kept = billerFieldList == null
+                            ? "no partial record to keep"
+                            : "keeping partial record, " + describeRecord(billerFieldList);
+                    LOGGER.log(Level.FINE, "mergeFromStream: parsing failed, " + kept, e);
+                }
                 throw e;
             }
         } finally {
@@ -89,6 +110,11 @@
         // Unlike buildPartial, this throws CodedException when isInitialized is false.
         if (buildPartial.isInitialized()) {
             return buildPartial;
+        }
+        // The exception is created without any detail, so the state that failed the check is logged
+        // here. An unset field is not always the cause; a nested message may be incomplete too.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("build: record is not initialized, " + describeRecord(buildPartial));
         }
         throw new CodedException();
     }
@@ -144,14 +170,24 @@
         }
         obj.codes_ = this.codesList;
         obj.presenceBits = i2;
+        // i still holds the bits from before the ownership bits were cleared, so it tells which
+        // lists were wrapped by this call.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("buildPartial: builder bits " + i + ", presence bits " + i2
+                    + ", wrapped read-only " + ownedListNames(i)
+                    + ", " + describeRecord(obj));
+        }
         return obj;
     }
 
     public final void mergeFrom(RecordData billerFieldList) {
         // Merging the default instance does nothing, including to unknown fields.
         if (billerFieldList == RecordData.DEFAULT_INSTANCE) {
+            LOGGER.finer("mergeFrom: default instance, nothing merged");
             return;
         }
+        // Kept for the trace at the end, which tells replaced fields from newly set ones.
+        int bitsBefore = this.bitField;
         // A scalar field overwrites the builder only when its presence bit is set in the incoming
         // message; unset incoming fields leave earlier values in place.
         if ((billerFieldList.presenceBits & 1) == 1) {
@@ -244,5 +280,79 @@
         // appended after the builder's own.
         mergeExtensionFields(billerFieldList);
         this.unknownFields = this.unknownFields.concat(billerFieldList.unknownFields);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            int incoming = billerFieldList.presenceBits;
+            int alreadySet = incoming & toPresence(bitsBefore);
+            LOGGER.finer("mergeFrom: incoming " + presenceNames(incoming)
+                    + ", replaced scalars " + presenceNames(alreadySet & SCALAR_PRESENCE)
+                    + ", nested already set " + presenceNames(alreadySet & ~SCALAR_PRESENCE)
+                    + describeListMerge("itemList", 4, bitsBefore,
+                            billerFieldList.fields_.size(), this.itemList.size())
+                    + describeListMerge("rulesList", 128, bitsBefore,
+                            billerFieldList.rules_.size(), this.rulesList.size())
+                    + describeListMerge("codesList", 256, bitsBefore,
+                            billerFieldList.codes_.size(), this.codesList.size()));
+        }
+    }
+
+    /**
+     * Converts builder bits to presence bits: 1 and 2 stay, 8 to 64 move down by one, and the list
+     * bits are dropped. For example 73 gives 37.
+     */
+    private static int toPresence(int builderBits) {
+        return (builderBits & 3) | ((builderBits & 120) >> 1);
+    }
+
+    /** Names the singular fields of the given presence bits; 37 gives [id, owner, priority]. */
+    private static String presenceNames(int presence) {
+        List names = new ArrayList();
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((presence & (1 << n)) != 0) {
+                names.add(FIELD_NAMES[n]);
+            }
+        }
+        return names.toString();
+    }
+
+    /** Names the lists whose ownership bit is set in the given builder bits. */
+    private static String ownedListNames(int builderBits) {
+        List names = new ArrayList();
+        if ((builderBits & 4) == 4) {
+            names.add("itemList");
+        }
+        if ((builderBits & 128) == 128) {
+            names.add("rulesList");
+        }
+        if ((builderBits & 256) == 256) {
+            names.add("codesList");
+        }
+        return names.toString();
+    }
+
+    /** Describes a record by its set and unset fields and its list sizes, without any values. */
+    private static String describeRecord(RecordData record) {
+        return "set " + presenceNames(record.presenceBits)
+                + ", unset " + presenceNames(~record.presenceBits)
+                + ", fields " + record.fields_.size()
+                + ", rules " + record.rules_.size()
+                + ", codes " + record.codes_.size();
+    }
+
+    /**
+     * Describes what a finished merge did to one list, judged by its ownership bit before and after
+     * the merge.
+     */
+    private String describeListMerge(String name, int ownedBit, int bitsBefore, int added, int total) {
+        String outcome;
+        if (added == 0) {
+            outcome = "unchanged";
+        } else if ((this.bitField & ownedBit) == 0) {
+            outcome = "shared with the incoming record";
+        } else if ((bitsBefore & ownedBit) == 0) {
+            outcome = "copied before the append";
+        } else {
+            outcome = "appended in place";
+        }
+        return ", " + name + " " + outcome + " (" + added + " added, " + total + " total)";
     }
 }
